The device-id manager reconciles three stored copies of the device ids and silently decides whether to reuse one of them or to generate a fresh set. Nothing outside the class can tell which happened. The statistics side needs that answer. A freshly generated id set on a first launch should be reported as a new device. A set regenerated because the stored copies disagree is a different case. Please let callers ask where this process's device ids came from, and whether they were newly created. Existing id lookups must keep returning exactly what they return today.

Today `getDeviceIds` does a double-checked lookup of `cachedIds`. On the first call it runs `resolveDeviceIds` under `lock`. That method reads the inner, outer and global copies, each of which is null when missing or when `parseDeviceIds` rejects it. It then picks one of several outcomes. If all three are null, or if the copies disagree in a way none of the matching rules covers, it calls `createDeviceIds` and writes the result everywhere. In every other branch it reuses an existing copy and patches the missing ones. The only output is the `DeviceIds` object. Which of these paths was taken is logged through `Logger.debug` and then thrown away.

That loss is the gap. A statistics layer sits on top of this class. It probably wants to treat "these ids were just invented" differently from "these ids came back from storage", because a new id set means the backend will see this device as new. The class already knows the answer at the moment it decides, so the cheapest correct fix is to record the decision there.

I want three states rather than a single boolean. One is restored from storage, whichever copy won. One is created because none of the three copies was usable. The last is created because the copies existed but conflicted and fell through to the final branch. The two creation paths already sit in clearly separate places: the all-null branch with its "第一次都没就生成一个" comment, and the trailing fallback logged as "others,createNewDevice". Keeping them apart costs nothing and lets a caller tell a first install from a reset caused by disagreeing files. For callers who only care about "new or not", I also add a small boolean convenience that is true for either creation state.

For the recording itself, the alternative would be to set the state inside every branch of `resolveDeviceIds`. That touches eight return paths and invites a missed one. Instead I set the state to restored once, at the top of `resolveDeviceIds`. Only the two creation branches override it, and each does so just before `cachedIds = createDeviceIds(context)`. Every reuse branch then leaves restored in place. That is correct, because each of them assigns an already-parsed copy.

Visibility needs care. `cachedIds` is not volatile, and the fast path in `getDeviceIds` reads it without the lock. A caller could therefore see the ids through that fast path without a guaranteed view of the new origin field. The new accessor first calls `getDeviceIds(context)`, which guarantees resolution has happened. It then reads `cachedOrigin` inside `synchronized (lock)`. `resolveDeviceIds` is only ever run inside that same lock, so acquiring the lock afterwards gives a happens-before edge to the write. The field itself can stay a plain field. Taking the lock on each origin query is acceptable, since this is not a hot path.

Here are some concrete cases. Suppose inner and out1 are null and out2 parses fine. The code today takes the `out2 != null` single-copy branch, writes inner and outer, and returns out2. The new accessor reports restored. Suppose all three reads return null. Today a new set is generated and saved three times. Now the accessor reports the first-creation state and the boolean helper returns true. Suppose inner, out1 and out2 are three different valid sets. No equality branch matches, and none of the single-non-null branches matches either. The code falls to the end and regenerates, and the accessor now reports the conflict state.

One edge case is worth spelling out. A copy that exists on disk but fails the digest check in `parseDeviceIds` comes back as null, exactly like a missing file. So if all three files are present but none verifies, the result is the first-creation state, not the conflict state. I word the enum comment as "no usable content" rather than "no files" so it does not overpromise. The conflict state means usable copies were found but could not be reconciled.

What else has to stay put: `getDeviceIds` keeps its signature and behaviour. `DeviceIdAccessor` reads `.randomId` and `.secondaryId` off its result and is unaffected. The stored format from `encodeDeviceIds` is untouched, as are the file paths and the write order. The debug messages stay as they are. I extend the Javadoc on `resolveDeviceIds` with a line saying it also records the origin, so the comment keeps describing what the method does.

For tests, the valuable checks are per-branch. With all three readers returning null, the origin should be first-creation. With any two copies equal, or with exactly one non-null copy, the origin should be restored. With three distinct non-null copies it should be conflict. A further check should confirm that calling the origin accessor before `getDeviceIds` still triggers resolution and returns a non-null value. Another should confirm that repeated calls in the same process keep returning the same origin, since `resolveDeviceIds` runs once and the cache short-circuits afterwards.

The new public type lives as a nested enum in this class, so no import is needed. The two public methods are new, so no existing caller can be broken by them.

@@ -25,6 +25,23 @@
 	 */
 	private DeviceIds cachedIds = null;
 
+	/**
+	 * 本次进程中DeviceIds的来源
+	 */
+	public enum Origin {
+		/** 从已保存的文件中恢复 */
+		RESTORED,
+		/** 三个文件都没有可用的内容，首次生成 */
+		CREATED_FIRST,
+		/** 文件内容互相冲突无法统一，重新生成 */
+		CREATED_CONFLICT
+	}
+
+	/**
+	 * 只在持有lock时读写
+	 */
+	private Origin cachedOrigin = null;
+
 	public DeviceIds getDeviceIds(Context context) {
 		DeviceIds ids = cachedIds;
 		if (ids != null) {
@@ -41,6 +58,27 @@
 		return cachedIds;
 	}	
 	
+	/**
+	 * 返回本次进程中DeviceIds的来源，必要时先完成解析
+	 *
+	 * @param context context
+	 */
+	public Origin getDeviceIdsOrigin(Context context) {
+		getDeviceIds(context);
+		synchronized (lock) {
+			return cachedOrigin;
+		}
+	}
+
+	/**
+	 * 本次进程中DeviceIds是否为新生成的（首次生成或因文件冲突重新生成）
+	 *
+	 * @param context context
+	 */
+	public boolean isDeviceIdsCreated(Context context) {
+		return getDeviceIdsOrigin(context) != Origin.RESTORED;
+	}
+
 	private String innerFilePath(Context context) {
 		StringBuffer pathBuilder = new StringBuffer();
 		try {
@@ -61,14 +99,17 @@
 	 * ② 如果其中两个相同，则使用这一组DeviceIds，并把不同的那个补上
 	 * ③ 如果只有一个不为空，则使用它，并写入另外两个
 	 * ④ 其他情况生成新的DeviceIds，然后都写入
+	 * 同时记录本次结果的来源，见{@link Origin}
 	 */
 	private DeviceIds resolveDeviceIds(Context context) {
+		cachedOrigin = Origin.RESTORED;
 		DeviceIds inner = readInnerDeviceIds(context);
 		DeviceIds out1 = readOuterDeviceIds(context);
 		DeviceIds out2 = readGlobalDeviceIds(context);
 
 		if (inner == null && out1 == null && out2 == null) {
 			// 第一次都没就生成一个，并保存到文件中
+			cachedOrigin = Origin.CREATED_FIRST;
 			cachedIds = createDeviceIds(context);
 			saveInnerDeviceIds(context, cachedIds);
 			saveOuterDeviceIds(context, cachedIds);
@@ -131,6 +172,7 @@
 			return cachedIds;
 		}
 		
+		cachedOrigin = Origin.CREATED_CONFLICT;
 		cachedIds = createDeviceIds(context);
 		saveInnerDeviceIds(context, cachedIds);
 		saveOuterDeviceIds(context, cachedIds);
